An aviso can be in a state where it silently loses or distorts data, and nothing tells the caller beforehand. The XML output simply comes back null when a field is missing, a key with decimals is written truncated, a key outside the 64-bit range is written wrong, and a key above 2^53 no longer matches itself when read as a number. Dialogs that build avisos need to check one before saving it and show the user, in Spanish, what is wrong. Existing behaviour of the XML output, the numeric id and ordering must not change.

The class holds three fields: a BigDecimal key in X_ID and two strings, C_NOMBRE and D_DESCRIPCION. Two places turn the key into something narrower. getID returns getXID().doubleValue(), and its own comment admits that keys above 2^53 lose precision. toXML writes the key through X_ID.longValue(), and its comment says any fraction is dropped. toXML also refuses to build anything and returns null when any of the three fields is null. So an aviso can be unfit for saving in four distinct ways, and the class offers no way to ask about any of them in advance.

The visible consequence is that every caller has to either reproduce these checks or find out too late. toXML's null return carries no reason. A key of 12.5 comes out as id="12" without complaint. A key larger than Long.MAX_VALUE is worse than the comment suggests: BigDecimal.longValue keeps only the low 64 bits, so the written id is simply a different number. getID is what the property panels for avisos on tasks and transitions return as their identifier, so a key beyond 2^53 also collides there. The UI dialogs that create avisos, for example by setting the description from a text area, are the natural place to ask "is this aviso fit to save?" and to show the answer.

What I want is for the aviso to describe its own problems: a method that checks it without changing it and returns a list of human-readable messages, plus a boolean convenience and a single-string summary for dialogs. The individual key checks are also useful on their own, so I expose them as small predicates: whether the key has no fractional part, whether it fits in a long, and whether getID returns it exactly.

I deliberately leave toXML's behaviour alone. It would be tempting to make it refuse a fractional or oversized key, but CreadorXMLDefProc calls aviso.toXML() and depends on what comes back today, and stored definition files already contain ids produced this way. Changing what gets written would change a stored format. So toXML keeps returning null only for missing fields and keeps writing longValue; the validation tells the caller about the loss before it happens. The only change inside toXML is that the null check moves into a named method, tieneCamposObligatorios, which tests exactly the same three fields with the same null comparisons, so results are identical. I also correct the comment there, since "any fraction is dropped" understates what longValue does to an out-of-range key.

I also leave getID and compareTo as they are. getID's comment gains a pointer to isIDExacto, but the method still returns 0 for a null key and doubleValue otherwise. compareTo, which OrdenInv relies on, still orders by name only.

For the fraction test I use stripTrailingZeros().scale() <= 0, which treats 12.00 as integral and 12.5 as not. Zero is special-cased through signum() before that, because on older runtimes stripTrailingZeros on a zero with a positive scale keeps the scale, which would wrongly report 0.00 as fractional. A null key is reported as not integral, not in range and not exact; the list will already say the key is missing, so the predicates only need to be safe.

The range checks compare against constants built once: BigDecimal.valueOf(Long.MIN_VALUE) and BigDecimal.valueOf(Long.MAX_VALUE) for what toXML can write, and plus or minus 9007199254740992 (2^53) for what a double holds exactly. Every integer with magnitude up to and including 2^53 is representable, so the bounds are inclusive. The exactness predicate answers only for integral keys; a fractional key returns false, because deciding whether some decimal fraction survives doubleValue is not a question a caller of this class has reason to ask, and such a key is already flagged as a problem.

Inside the validation I keep the key messages from piling up. A null key gives only the "no identifier" message. A fractional key gives the decimal message. A key outside the long range gives the range message, and in that case I do not add the 2^53 message too, because anything outside the long range is necessarily beyond 2^53 and the range problem is the one that actually corrupts the XML. The 2^53 message is reserved for integral keys inside the long range that getID cannot hold.

For the name I am stricter than toXML: besides null, a name that is empty after trim() is reported. toString returns the name, compareTo sorts by it and the dialogs show it in lists, so a blank name makes an aviso impossible to tell apart in the UI. The description only has to be non-null; an empty description is a legitimate choice and toXML accepts it. The messages are in Spanish, like the rest of the class's text, and live in public constants so a caller could compare against them if needed. They come out in a fixed order: key, name, description.

The list is a raw List backed by an ArrayList, matching the class's pre-generics style, which already implements the raw Comparable. That means two new imports from java.util. The summary joins the messages with newlines using a StringBuffer and returns an empty string for a valid aviso, which fits straight into a message dialog.

Two examples make the difference concrete. An aviso with key 12.5, name "Aviso" and description "d": today toXML returns an element with id="12" and nothing warns anyone; afterwards toXML returns the same element, but the validation returns one message saying the identifier has decimals that are lost in the XML, and the validity check is false. An aviso with key 9007199254740993 and the same texts: today getID returns 9007199254740992.0, one less than the key, and toXML writes the correct id; afterwards both stay the same, and the validation reports that the identifier exceeds 2^53 and loses precision as a real number.

A freshly constructed aviso takes its key from lordeno.util.GeneradorID.getID() and has null name and description. Validating it probably yields only the name and description messages, since the generated ids are presumably small integers; that is exactly what a dialog wants to show before the user fills the form. Nothing in the class apart from isValido and getResumenValidacion calls the validation itself, so equals, clone, toPrintln and existing callers behave as before.

Tests should pin down: 12.00 is integral and 12.5 is not; zero with any scale is integral; Long.MAX_VALUE is in range and one more is not; 2^53 and -2^53 are exact while 2^53 + 1 is not; a null key gives exactly one key message; an oversized integral key gives the range message but not the precision one; a name of three spaces is reported while an empty description is not; a complete, small-keyed aviso validates to an empty list, an empty summary and true; and toXML still returns null for a missing field and the same string as before otherwise.

@@ -1,12 +1,15 @@
 package modela.bd.obj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import modela.graf.CreadorXMLDefProc;
 
 /**
  * Clase que representa un aviso.
  * Contiene los dos campos básicos de un aviso : nombre y descripción
+ * Puede revisar por sí mismo si está completo y si su clave se conserva al pasar a XML o a double.
  */
 public  class TrAviso extends modela.graf.Referencia implements Cloneable,lordeno.ui.IAsignable,java.lang.Comparable{
 
@@ -15,6 +18,23 @@
   private String C_NOMBRE = null;
   private String D_DESCRIPCION = null;
 
+  //LIMITES DE LA CLAVE
+  // Mayor valor entero que un double representa sin saltos: 2^53.
+  private static final BigDecimal MAX_ID_EXACTO_DOUBLE = BigDecimal.valueOf(9007199254740992L);
+  private static final BigDecimal MIN_ID_EXACTO_DOUBLE = MAX_ID_EXACTO_DOUBLE.negate();
+  // Rango que toXML puede escribir sin que longValue altere la clave.
+  private static final BigDecimal MAX_ID_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+  private static final BigDecimal MIN_ID_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+
+  //MENSAJES DE VALIDACION
+  public static final String ERR_ID_NULO = "El aviso no tiene identificador.";
+  public static final String ERR_ID_DECIMAL = "El identificador del aviso tiene decimales, que se pierden al escribir el XML.";
+  public static final String ERR_ID_FUERA_LONG = "El identificador del aviso no cabe en un entero largo y se escribiría mal en el XML.";
+  public static final String ERR_ID_IMPRECISO = "El identificador del aviso supera 2^53 y pierde precisión como número real.";
+  public static final String ERR_NOMBRE_NULO = "El aviso no tiene nombre.";
+  public static final String ERR_NOMBRE_VACIO = "El nombre del aviso está vacío.";
+  public static final String ERR_DESCRIPCION_NULA = "El aviso no tiene descripción.";
+
 
   //Métodos móviles
   public String getNOMBRE(){
@@ -34,6 +54,26 @@
   }
   public void setXID(BigDecimal _X_ID){
     X_ID = _X_ID;
+  }
+
+  /**
+   * Indica si la clave no tiene parte decimal. Una clave nula no es entera.
+   */
+  public boolean isXIDEntero(){
+    if (getXID()==null)
+      return false;
+    if (getXID().signum()==0)
+      return true;
+    return getXID().stripTrailingZeros().scale()<=0;
+  }
+
+  /**
+   * Indica si la clave cabe en un long, que es como la escribe toXML. Una clave nula no cabe.
+   */
+  public boolean isXIDEnRangoLong(){
+    if (getXID()==null)
+      return false;
+    return (getXID().compareTo(MIN_ID_LONG)>=0)&&(getXID().compareTo(MAX_ID_LONG)<=0);
   }
 
 
@@ -43,13 +83,23 @@
     // key apart from a missing one.
     if (getXID()==null)
       return 0;
-    // Keys above 2^53 lose precision once turned into a double.
+    // Keys above 2^53 lose precision once turned into a double; isIDExacto tells whether this key does.
     return getXID().doubleValue();
   }
   public String getClave(){
     if (getXID()==null)
       return "";
     return getXID().toString();
+  }
+
+  /**
+   * Indica si getID devuelve la clave sin pérdida. Solo se aceptan claves enteras entre -2^53 y
+   * 2^53, ambos incluidos; una clave nula o con decimales responde false.
+   */
+  public boolean isIDExacto(){
+    if (!isXIDEntero())
+      return false;
+    return (getXID().compareTo(MIN_ID_EXACTO_DOUBLE)>=0)&&(getXID().compareTo(MAX_ID_EXACTO_DOUBLE)<=0);
   }
   public String getNombre(){
     return getNOMBRE();
@@ -101,6 +151,14 @@
 
 
 
+  /**
+   * Indica si están los tres campos que exige toXML: clave, nombre y descripción.
+   * Las cadenas vacías cuentan como presentes.
+   */
+  public boolean tieneCamposObligatorios(){
+    return (C_NOMBRE!=null)&&(X_ID!=null)&&(D_DESCRIPCION!=null);
+  }
+
   /*Método que retorna el codigo XML correspondiente a este objeto
    <AVISO id="x" nombre="nom" descripcion="descr" />
   */
@@ -108,15 +166,67 @@
     String strXML = null;
     // All three fields are required; if any is null, no element is built and null comes back.
     // Empty strings still pass.
-    if ((C_NOMBRE==null)||(X_ID==null)||(D_DESCRIPCION==null))
+    if (!tieneCamposObligatorios())
       return null;
-    // The id is written through longValue, so any fraction is dropped; only the text fields go
-    // through the attribute encoder.
+    // The id is written through longValue, so any fraction is dropped and a key outside the long
+    // range comes out as a different number; isXIDEntero and isXIDEnRangoLong tell this
+    // beforehand, and validar reports it. Only the text fields go through the attribute encoder.
     strXML = "<AVISO id=" + CreadorXMLDefProc.COMILLAS_DOBLES + String.valueOf(X_ID.longValue()) + CreadorXMLDefProc.COMILLAS_DOBLES + " nombre=" + CreadorXMLDefProc.COMILLAS_DOBLES + modela.graf.CodificadorAtributosXML.codificar(C_NOMBRE) + CreadorXMLDefProc.COMILLAS_DOBLES;
     strXML += " descripcion=" + CreadorXMLDefProc.COMILLAS_DOBLES + modela.graf.CodificadorAtributosXML.codificar(D_DESCRIPCION) + CreadorXMLDefProc.COMILLAS_DOBLES;
     strXML += "/>"; 
     return strXML;
   } 
+
+  /**
+   * Revisa el aviso sin modificarlo y devuelve la lista de problemas encontrados (String), en el
+   * orden clave, nombre, descripción. Una lista vacía indica que el aviso está completo, que su
+   * nombre no está en blanco y que su clave pasa sin pérdida al XML y a getID.
+   */
+  public List validar(){
+    List errores = new ArrayList();
+    if (X_ID==null)
+      errores.add(ERR_ID_NULO);
+    else{
+      boolean entero = isXIDEntero();
+      boolean enRango = isXIDEnRangoLong();
+      if (!entero)
+        errores.add(ERR_ID_DECIMAL);
+      // Fuera del rango de long la clave ya supera 2^53; basta con el error de rango.
+      if (!enRango)
+        errores.add(ERR_ID_FUERA_LONG);
+      else if (entero && !isIDExacto())
+        errores.add(ERR_ID_IMPRECISO);
+    }
+    if (C_NOMBRE==null)
+      errores.add(ERR_NOMBRE_NULO);
+    else if (C_NOMBRE.trim().length()==0)
+      errores.add(ERR_NOMBRE_VACIO);
+    if (D_DESCRIPCION==null)
+      errores.add(ERR_DESCRIPCION_NULA);
+    return errores;
+  }
+
+  /**
+   * Indica si validar no encuentra ningún problema.
+   */
+  public boolean isValido(){
+    return validar().isEmpty();
+  }
+
+  /**
+   * Devuelve los mensajes de validar separados por saltos de línea, o una cadena vacía si el
+   * aviso es válido.
+   */
+  public String getResumenValidacion(){
+    List errores = validar();
+    StringBuffer sb = new StringBuffer();
+    for (int i=0;i<errores.size();i++){
+      if (i>0)
+        sb.append("\n");
+      sb.append((String) errores.get(i));
+    }
+    return sb.toString();
+  }
   
   /**
 	 * Comprueba si los datos de dos objetos TrAviso son iguales.
